Every test in the activity suite waits out the same 1600 ms of looper time right after launching, because the shared launch helper always lets the counted-up strength and volume labels finish. Several tests never read those labels. They check the boost icon, the headphones dialog, the player or the equalizer switch, and still pay for every task and animation frame in that window. The tests that do not read the labels should start driving the screen right after launch. The label tests should keep their wait. Something should also show that a click made before the labels settle is harmless.

The launch helper builds the activity through the controller's setup(), which runs create, start and resume and makes the window visible. It stores the controller and the activity, then calls idle(1600). According to its own comment, idle() advances the main looper's clock and runs every task and animation frame due within that time. That wait exists for one reason, stated beside it: the delayed label updates must finish before a test checks labels. Every test starts with launch(), so every test pays for the full 1600 ms of queued work whether or not it ever looks at those labels.

That idle is the one step every test shares, and it is where the suite spends most of its looper time. Idle time in Robolectric is not free. Each frame that the label count-up posts is a real run through the view hierarchy on the test thread. Several tests probably ask for a second stretch of that work later, such as the lifecycle test's own idle(1600) after resume or the volume test's two idle(300) calls. But the launch wait happens in all of them, including the ones that gain nothing from it.

Going through the tests, four never read the strength label under R.id.mainTextView or the volume label under R.id.volumeTextView. The two boost tests look at the fab icon, the vibrator, the dialog and the player. The headphones dialog test reads the spans of the dialog's own text and clicks its button. The equalizer test reads only R.id.eqTextView. That label must change on each lift without any wait, since the test reads "on" and "off" right after each touch. After controller.recreate() it reads "on" with no idle in between, so it is not one of the delayed labels.

The other four tests do need the wait. The launch test reads "0%" and "47%" as its first assertions. The bass drag test reads the strength label after a drag, and the volume drag test reads the volume label. For those two, a count-up still running from launch could later overwrite the value set by the slider, so they keep the settled start. The lifecycle test checks "0%" right after resume and then expects "40%" and "47%" after its own idle(1600). If the launch count-up were still queued, its frames would probably mix with the ones resume starts. That test keeps the wait too.

So the fix is to split launching from settling. The existing launch() keeps its exact behaviour, setup and then idle(1600), so every test that still calls it behaves as it does today. A second private helper, launchWithoutSettling(), does only the setup and the two field assignments. launch() is rebuilt on top of it, so the controller-building code lives in one place and the two paths cannot drift apart. The four label-free tests switch to the new helper, each with a short comment saying why it can skip the wait.

I considered other shapes that the code itself suggests. One is a boolean argument to launch(). At a call site, launch(false) says much less than a named helper, and the file already favours small named helpers such as label, icon, player and drag. Another is to shorten the 1600 for everyone, or to stop idling once the labels stop changing. But the count-up may pause between steps, so "unchanged for a while" could end the wait early and make the label tests flaky. Also, in paused looper mode, idling through a window with nothing queued already costs almost nothing, so the cost is the queued frames themselves. Shortening the window for the label tests would weaken them. Skipping it only where no label is read removes the cost without loosening any check.

Concrete cases: in boostAsksForHeadphonesOnceThenPlaysAndPauses today, the fab is first clicked only after 1600 ms of looper time has been advanced and all the label frames have run. With the change, the first click comes straight after setup(). The same three clicks follow, with the same checks: 50 ms of vibration, a showing dialog, no playback, then ic_pause and ic_play. In pauseReleasesThePlayerAndResumeRestoresTheSliders nothing changes. It still launches, idles 1600 ms, pauses, writes "bass" as 4, resumes, reads "0%", idles another 1600 ms and reads "40%" and "47%".

The risk is that something in these four tests quietly depended on the settled state, for example if the boost button behaved differently while the intro count-up is still queued. setup() already idles the tasks that are due at once, and the player is prepared without delay by the media info provider in setUp(). So the player should be in PREPARED when the first click lands, just as the lifecycle test sees PREPARED straight after resume with no idle. The equalizer test also steps through pause, resume and recreate. Each of those controller calls runs only what is due at that moment, and the label the test reads there is set synchronously, so pending count-up frames should not matter.

That risk should still be pinned down by a test rather than left as an argument, so I want one new case. It plugs in the wired headset and launches without settling. It clicks the boost button at once and asserts that the player is playing and the icon is ic_pause. It then idles 1600 ms and checks that the labels still reach "0%" and "47%" and that playback has not stopped. That shows a click during the pending count-up neither breaks playback nor stops the labels from finishing. It is also the assumption the three boost and dialog tests now rest on.

In the new test I leave out any assertion about what the labels read before the wait. Nothing in the file says what the volume label shows mid count-up. The lifecycle test only shows that the strength label can still read "0%" before time passes. Asserting a particular partial value would guess at the animation's curve.

Comments need mending along with the helpers. The file header says each test calls launch() first, which becomes false for four tests. It should name both helpers and say that only launch() waits for the delayed label updates. The comment inside launch() about letting the delayed updates finish before any test checks labels stays true in spirit. It should now say that tests which read no counted-up label use the other helper. The setup() comment about views being laid out before touches are sent moves with the setup line into the new helper, where it still applies.

Nothing outside this test class is touched. Both helpers are private and the assertions in existing tests stay as written. setUp() still sets the media info provider and the music volume of 7 that every label check rests on. The suite's behaviour under test is unchanged. The only differences are less looper work in four tests and one more test covering the early click.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch FullscreenActivity and drive it as a user would: clicks on the
  * boost button, synthetic touches on DiscreteSeekBar sliders, and pause, resume and recreate
- * through the controller. Each test calls launch() first, which fills the controller and activity
- * fields that every helper reads. The player and audio effects are read from the activity's
+ * through the controller. Each test calls launch() or launchWithoutSettling() first, which fills
+ * the controller and activity fields that every helper reads; only launch() then waits for the
+ * delayed label updates, so tests that never read the counted-up labels skip that wait. The player
+ * and audio effects are read from the activity's
  * private fields by reflection. Time moves only when idle() advances the main looper, so delayed
  * label updates and animations finish only after an explicit wait.
  */
@@ -97,7 +99,9 @@
 
     @Test
     public void boostAsksForHeadphonesOnceThenPlaysAndPauses() {
-        launch();
+        // Only the icon, the vibrator, the dialog and the player are checked, so the label wait is
+        // skipped.
+        launchWithoutSettling();
         View boost = activity.findViewById(R.id.fabBoost);
         // With no wired headset, the first click vibrates for 50 ms and shows a dialog instead of
         // starting playback; the second click plays and the third pauses, each swapping the icon.
@@ -118,7 +122,8 @@
         // The headset is plugged in before launch, so the first click skips the dialog and starts
         // the looping player.
         audioManager.setWiredHeadsetOn(true);
-        launch();
+        // The labels are not read here, so the launch wait is skipped.
+        launchWithoutSettling();
         activity.findViewById(R.id.fabBoost).performClick();
         // Null because no dialog was shown during this test.
         assertNull(ShadowDialog.getLatestDialog());
@@ -129,7 +134,8 @@
 
     @Test
     public void headphonesDialogShowsTwoColoursAndGotItDismissesIt() {
-        launch();
+        // Only the dialog is read, so the label wait is skipped.
+        launchWithoutSettling();
         activity.findViewById(R.id.fabBoost).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The hint text is a Spanned carrying exactly two foreground colour spans, which must
@@ -189,7 +195,9 @@
 
     @Test
     public void eqSwitchFlipsOnEachLiftAndCannotBeDragged() {
-        launch();
+        // Only the eq label is read, and it changes on each lift without waiting, so the launch
+        // wait is skipped.
+        launchWithoutSettling();
         DiscreteSeekBar eqSwitch = activity.findViewById(R.id.eqSwitch);
         touch(eqSwitch, MotionEvent.ACTION_DOWN, 0);
         touch(eqSwitch, MotionEvent.ACTION_MOVE, 1);
@@ -250,13 +258,34 @@
         assertEquals("47%", label(R.id.volumeTextView));
     }
 
+    @Test
+    public void boostBeforeTheLabelsSettleStillCountsThemUp() {
+        // The click lands while the launch count-up is still pending; playback must start at once
+        // and the labels must still reach their settled values afterwards.
+        audioManager.setWiredHeadsetOn(true);
+        launchWithoutSettling();
+        activity.findViewById(R.id.fabBoost).performClick();
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause, icon());
+        idle(1600);
+        assertEquals("0%", label(R.id.mainTextView));
+        assertEquals("47%", label(R.id.volumeTextView));
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause, icon());
+    }
+
     private void launch() {
+        launchWithoutSettling();
+        // Lets the delayed label updates finish before the test checks or disturbs labels; tests
+        // that read no counted-up label call launchWithoutSettling() instead.
+        idle(1600);
+    }
+
+    private void launchWithoutSettling() {
         // setup() runs create, start, resume and makes the activity visible, so views are laid out
         // before touches are sent.
         controller = Robolectric.buildActivity(FullscreenActivity.class).setup();
         activity = controller.get();
-        // Lets the delayed label updates finish before any test checks labels.
-        idle(1600);
     }
 
     private static void idle(long millis) {
